The staging test checks a staged file's name, extension, kind and size, but never its content. A damaged copy of the right length would therefore pass. The test should also confirm that plain files arrive byte for byte, including one of 20,000 bytes, because this content is what the user sends.

For `logo.svg`, the test compares `fileName`, the extension of `draft.file`, `type` and `sizeBytes`. These values describe the file, but none of them shows what `draft.file` contains. The size of 6 follows from the length of `<svg/>`, so a staged file with six wrong bytes satisfies this assertion just as well. The SVG is also the case where the MIME type is replaced while the name and extension are kept, so it is worth pinning down that the replacement leaves the content alone.

I compare `draft.file.readBytes()` with the picked bytes through `assertArrayEquals`, because `assertEquals` on two arrays compares references and would fail even for equal content. The SVG, HTML and PDF results are already staged in this test, so I reuse them instead of staging the same files again. Each assertion uses `fileName` as its message, so a failure inside the loop says which file is wrong.

Those three contents are only a few bytes long, so a copy loop probably handles each of them in one read. I therefore add `data.bin` with 20,000 bytes, which is more than two common 8,192-byte buffers. Its values repeat every 251 bytes, and 8,192 is not a multiple of 251, so a repeated or swapped buffer changes the content. A constant fill would hide that. For this file the test expects `sizeBytes` to be 20,000 and the content to equal `largeBytes`.

As an example, suppose that `svg.draft.file` held six zero bytes and `sizeBytes` was 6. The present assertion passes, while the new comparison fails at index 0, where it expects 60, the code of `<`. With a correct copy, both pass. I leave the `klip` case out of the comparison, because kind 2 turns a generic type into `video/mp4`, and whether video staging promises unchanged bytes still has to be checked. Kind 0 is the plain file case, where I expect an exact copy.

@@ -12,6 +12,7 @@
 import app.conversation.sync.PickedFilesProvider
 import app.conversation.sync.uriLoaderCoroutine
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,20 @@
         // The size is 6 because "<svg/>" is six bytes. The name and extension are kept even though
         // the MIME type is replaced.
         assertEquals(listOf("logo.svg", "svg", "FILE", 6L), listOf(svg.draft.fileName, svg.draft.file.extension, svg.draft.type, svg.draft.sizeBytes))
+        // The staged file holds exactly the picked bytes, also where the MIME type is replaced. The
+        // large file is longer than a usual 8,192-byte copy buffer, and its values repeat every 251
+        // bytes, so a repeated or swapped buffer would change the content.
+        val largeBytes = ByteArray(20_000) { (it % 251).toByte() }
+        val large = stage(0, pick("data.bin", "application/octet-stream", largeBytes)) as ReadyResult
+        listOf(
+            svg to "<svg/>".toByteArray(),
+            html to "<p>".toByteArray(),
+            pdf to "%PDF".toByteArray(),
+            large to largeBytes,
+        ).forEach { (ready, bytes) ->
+            assertArrayEquals(ready.draft.fileName, bytes, ready.draft.file.readBytes())
+            assertEquals(ready.draft.fileName, bytes.size.toLong(), ready.draft.sizeBytes)
+        }
         // The name has no extension and the type is generic, yet kind 2 comes back as VIDEO with
         // video/mp4 and an mp4 file.
         val video = stage(2, pick("klip", "application/octet-stream", ByteArray(64) { 1 })) as ReadyResult
